The image tiles can only be used for picking: below the maximum count an add tile always appears, and every real picture carries a delete icon. Screens that merely show saved pictures need a display-only mode without either, while existing picking screens behave as they do today.

Two decisions in this adapter assume that the user is picking. setImages appends the "" placeholder whenever getItemCount() is below maxImgCount, and the branch that binds a real path sets ivDelete to VISIBLE unconditionally. A caller can suppress the add tile today by passing a maxImgCount no larger than the number of paths, but the delete icons remain, and the limit would then stand for something it does not mean. What is missing is a separate statement of whether the list may be changed.

I add an editable flag, true by default, with a public setter. A constructor argument would also work, but it would need a second constructor and would fix the mode for the adapter's lifetime, whereas a form may well switch between viewing and editing. FarmingCreateFragment implements the click listener, and since it never calls the new setter it keeps the picking behaviour. The field initializer runs before the constructor body, so a setImages call made during construction already sees true.

Switching the mode has to rebuild the list, because the placeholder is a real entry in mData. The setter therefore passes getImages() back through setImages: the first returns the paths without the placeholder, and the second decides afresh whether to append one. With maxImgCount 9 and 3 paths, the present lines give 4 entries and three delete icons. With the flag off, the same input gives 3 entries, isAdded false and no delete icons; turning it on again gives 4 entries. With 9 paths there are 9 entries in either mode, and only the icons differ.

An empty list in display-only mode gives no tiles at all, which is right for a screen with nothing to show. The image itself still reports its index, since clickPosition is set as before, so opening a picture keeps working. The icon has to be set in both modes, not just skipped, because holders are recycled. A test should pin the item count and getImages() after switching off and on, including a repeated call with the same value, and the comments that describe the add tile need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tiles of picked image or video paths, with an "add" tile at the end while the
- * count is below maxImgCount. setImages copies the given paths and appends an empty-string
+ * count is below maxImgCount and setEditable has not turned it off. setImages copies the given
+ * paths and, for that tile, appends an empty-string
  * placeholder, which isAdded records. getImages returns the paths without that placeholder. Each
  * tile sends its clicks to the listener with the data index, or -1 for the add tile. Real paths
  * are loaded through Glide after mapping with OssPathUtils.matchUrl.
@@ -46,13 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * False for a display-only list, which has no add tile and no delete icons.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // getImages drops any placeholder, and setImages decides anew whether to append one.
+        setImages(getImages());
+    }
+
     public void setImages(List<String> urls) {
         // The caller's list is copied and must be non-null.
         mData = new ArrayList<>(urls);
         // mData was just rebuilt, so this count equals urls.size(). With maxImgCount 9 and 3
-        // paths, the result is 4 entries ending in the placeholder. With 9 paths, no placeholder
-        // is added.
-        if (getItemCount() < maxImgCount) {
+        // paths, the result is 4 entries ending in the placeholder. With 9 paths, or when not
+        // editable, no placeholder is added.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -137,7 +149,7 @@
                 Glide.with(mContext).load(OssPathUtils.matchUrl(path)).apply(options).into(ivImage);
                 ivImage.setBackgroundColor(Color.TRANSPARENT);
                 clickPosition = position;
-                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 // The play overlay shows for paths that BitmapUtils.isImage rejects. For a null
                 // path it is left as it was.
